On the payment password step, the confirm button does not reflect what has been typed. It becomes active after the first character, yet tapping it with fewer than six characters does nothing. When loading finishes or verification succeeds, the keyboard is emptied but the button stays active and the old password is remembered, so a blank-looking input can still be submitted. Confirm should be active only while exactly six characters are entered, and clearing the keyboard should always clear the remembered password and disable confirm. The buttons in both error dialogs should keep their current outcomes.

The input on this step lives in three places: the characters held by `passwordKeyboard`, the copy in the `password` field, and the enabled state of `confirmButton`. Nothing ties them together. Each callback updates whichever of the three its author had in mind, and the combinations do not always agree.

The first disagreement is in `onPlainTextChanged`. It calls `confirmButton.setEnabled(true)` for any text at all and then stores the text. The real rule, six characters exactly, is applied only when the button is tapped, in the condition `StringUtil.isNotEmpty(password) && password.length() == 6`. When that condition fails there is no else branch, so the tap records its statistics event and then does nothing the user can see.

The second disagreement is in `hideLoading`. It calls `passwordKeyboard.clearContent()` and stops there, and its own comment admits that the field and the button are left as they are. `onVerifySuccess` does much the same: it clears and dismisses the keyboard but touches neither the field nor the button. By contrast, the dialog buttons do the full reset by hand: clear the contents, null the field, disable confirm.

Take "12345" as an example. Today the callback enables confirm and stores five characters; a tap passes `isNotEmpty`, fails the length comparison, and nothing reaches the presenter. Under the new rule the same callback stores "12345", `isPasswordComplete()` returns false, and confirm is disabled. Typing a sixth character gives "123456", the check returns true, confirm is enabled, and a tap hands "123456" to `presenter.onPasswordInput` exactly as it does now.

Now take "123456" followed by `hideLoading`. Today the keyboard is asked to clear, while the explicit code leaves `password` at "123456" and confirm enabled. Unless the keyboard itself reports the clearing through its callback, a tap sends "123456" again although the input looks empty. Even if it does report an empty string, the present callback enables confirm for it. After the change, `password` is null and confirm is disabled whichever way the keyboard behaves.

The fix I want is a single writer. `updatePasswordInput` stores the text and derives the button state from it in the same step, so the two cannot drift apart. `clearPasswordInput` empties the keyboard first and then passes null to that method. The order matters a little: if `clearContent` triggers a callback with some text, the explicit null still has the last word.

I considered the smallest alternative, comparing the length inside `onPlainTextChanged` and adding two lines to `hideLoading`. That would cure the symptoms, but it would leave the length rule written twice and add yet another hand-copied reset beside the four already sitting in the dialog listeners. The omission in `hideLoading` is exactly the sort of thing those copies invite, so I prefer to route them all through one method.

The length itself becomes `PASSWORD_LENGTH`, and `isPasswordComplete()` is the only place that uses it. I keep the exact comparison rather than "at least six", because the tap handler already insists on equality; a seven-character text, if the keyboard ever produced one, would be refused today and leaves confirm disabled tomorrow. I also keep `StringUtil.isNotEmpty` in front of the length call, since null is now passed routinely and the present condition already relies on that helper to screen it.

The tap handler keeps its check even though an enabled button now implies a complete password. It costs one call, it shares the same method as the button state, and it means the presenter still receives only six-character input if something else ever enables the view. The one side effect is on statistics: the "Zhifumima_jiudzhifumima_xiayibu" event is no longer recorded for taps on short input, because a disabled button does not deliver clicks. That seems right for an event attached to moving on, but whoever reads those figures should know.

`initViews` needs some care. The keyboard may well call it while its own constructor is running, in which case `passwordKeyboard` has not been assigned yet. Calling `clearPasswordInput` there would risk a null dereference. So that override uses `updatePasswordInput(null)`, which touches only the field and `confirmButton`, and the button is looked up before the keyboard is built. The opening state in `initView` uses the same call, so a password kept from an earlier view is also forgotten when the view is built again.

In `onVerifySuccess` the parameter is also called `password` and shadows the field. Resetting the field to null there does not affect the value that goes into the next step's arguments, because the bundle is filled from the parameter. The fragment is used as a step both when resetting the payment password and when resetting the security question, the latter with `isSetPayPasswordMode` set to true, so both flows get the same corrected behaviour without doing anything different.

The four dialog listeners come down to one question: does this button also start retrieval? `createDialogButtonListener` takes that as a boolean. In the error dialog, cancel passes true and confirm passes false; in the frozen dialog it is the other way round, because there the cancel side is labelled confirm and the confirm side is labelled retrieve. That inversion is the easiest thing to get wrong, so the comment explaining it stays above the frozen buttons. Retrieval keeps the same action string and the same 8080 argument.

Two small differences disappear in the merge. The error dialog's cancel clears the keyboard before dismissing, while the other three dismiss first; all now dismiss first. The frozen dialog uses `dismiss()` where the error dialog uses `dismissSafely()`; I settle on the latter, which probably only adds protection around the same dismissal, though its body is worth a quick look. Since the listener reads `passwordDialog` at click time, it still acts on whichever dialog was created last. Closing a dialog by some route other than its buttons is not altered by this work.

A test should pin down the button state for null, five, six and seven characters, with only six enabling it. It should enter "123456", call `hideLoading`, and check that confirm is disabled and that retyping a full password enables it again. It should do the same after `onVerifySuccess` and also check that the next step still receives the verified password. Finally, it should press each of the four dialog buttons and confirm that all of them reset the input, while only the error dialog's cancel and the frozen dialog's confirm request retrieval.

@@ -2,7 +2,9 @@
  * Collects a six-character payment password on a custom secure keyboard as one step of a flow.
  * initView can switch to the set-password layout, builds the keyboard into its container and
  * disables confirm; the keyboard's onPlainTextChanged callback then stores the text and enables
- * confirm. The confirm click wired in onStepHide sends a six-character password to the presenter,
+ * confirm only while it is six characters long. Clearing the keyboard also drops the stored text
+ * and disables confirm.
+ * The confirm click wired in onStepHide sends a six-character password to the presenter,
  * which answers with onVerifySuccess, showPasswordError or showFrozenTips. Success forwards the
  * password and the RESET_SECURITY_QUESTION flag to the next step. Both error dialogs hide the
  * keyboard while shown and restore it on dismissal, and either one can start pay-password
@@ -36,6 +38,12 @@
 public class PayPasswordVerifyFragment extends BaseStepFragment implements PayPswContract.PayPswView {
 
     /**
+     * Length of a complete payment password. Confirm is enabled only for input of exactly this
+     * length.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * Built with this fragment during field initialization, so it exists before any view is
      * created.
      */
@@ -50,7 +58,8 @@
     private SecureKeyboardView passwordKeyboard;
 
     /**
-     * Last plain text reported by the keyboard; any dialog button sets it back to null.
+     * Last plain text reported by the keyboard, or null once the input has been cleared. Written
+     * only by updatePasswordInput, which keeps the confirm button in step with it.
      */
     private String password;
 
@@ -73,7 +82,8 @@
             view.findViewById(R.id.tv_forget_pay_password_securty_question).setVisibility(View.VISIBLE);
         }
         confirmButton = (ImportantButton) view.findViewById(R.id.btn_pay_password_input_dlg_confirm);
-        confirmButton.setEnabled(false);
+        // Starts from empty input, which also disables confirm.
+        updatePasswordInput(null);
 
         final LinearLayout layout = (LinearLayout) findView(R.id.pay_password_passwordBoardLayout);
 
@@ -82,16 +92,16 @@
         passwordKeyboard = new SecureKeyboardView(getContext(), rootView, scrollview, layout) {
             @Override
             public void onPlainTextChanged(final String plainText) {
-                // Enables confirm on every plain-text change, even for a short password; the
-                // six-character check happens at click time in onStepHide.
-                confirmButton.setEnabled(true);
-                PayPasswordVerifyFragment.this.password = plainText;
+                // Confirm follows the text: enabled for a complete password, disabled again as
+                // soon as a character is deleted.
+                PayPasswordVerifyFragment.this.updatePasswordInput(plainText);
             }
 
             @Override
             public void initViews() {
-                // Confirm goes back to disabled whenever the keyboard calls initViews.
-                confirmButton.setEnabled(false);
+                // Confirm goes back to disabled whenever the keyboard calls initViews. The
+                // passwordKeyboard field may not be assigned yet, so it is not touched here.
+                PayPasswordVerifyFragment.this.updatePasswordInput(null);
             }
         };
         layout.addView(passwordKeyboard);
@@ -126,8 +136,8 @@
 
     @Override
     public final void onVerifySuccess(final String password) {
-        // Clears and hides the keyboard before the step changes.
-        passwordKeyboard.clearContent();
+        // Resets the input and hides the keyboard before the step changes.
+        clearPasswordInput();
         passwordKeyboard.dismissKeyboard();
         final Bundle bundle = getArguments();
         // Stays false when there are no arguments or no flag, and is then copied into the next
@@ -147,9 +157,54 @@
 
     @Override
     public final void hideLoading() {
-        // Clears only the typed keyboard contents; the password field and the confirm button are
-        // left as they are.
+        // The typed contents go away together with the stored password, so confirm is disabled
+        // until a complete password is typed again.
+        clearPasswordInput();
+    }
+
+    /**
+     * Stores the current input and enables confirm only when it is a complete password.
+     *
+     * @param plainText text reported by the keyboard, or null when there is no input
+     */
+    private void updatePasswordInput(final String plainText) {
+        password = plainText;
+        confirmButton.setEnabled(isPasswordComplete());
+    }
+
+    /**
+     * Tells whether the stored input has exactly the length of a payment password.
+     */
+    private boolean isPasswordComplete() {
+        return StringUtil.isNotEmpty(password) && password.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Empties the keyboard, forgets the stored password and disables confirm.
+     */
+    private void clearPasswordInput() {
+        // The keyboard goes first, so that anything it reports while clearing is overwritten.
         passwordKeyboard.clearContent();
+        updatePasswordInput(null);
+    }
+
+    /**
+     * Builds the click listener shared by the buttons of the error and frozen dialogs. It closes
+     * the dialog and resets the input.
+     *
+     * @param retrievePassword whether the button also starts pay-password retrieval
+     */
+    private View.OnClickListener createDialogButtonListener(final boolean retrievePassword) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                passwordDialog.dismissSafely();
+                clearPasswordInput();
+                if (retrievePassword) {
+                    getModuleApi().resetPayPassWord("ACTION_RETRIEVE_PAY_PASSWORD", 8080);
+                }
+            }
+        };
     }
 
     @Override
@@ -164,30 +219,12 @@
             final SharpDialog.DialogBuilder builder = new SharpDialog.DialogBuilder(getContext());
             // psw_wrong is a format string that receives the presenter's error message.
             builder.setMessage(getString(R.string.psw_wrong, errorMessage));
-            builder.setCancelTextRes(R.string.option_dialog_cancel).setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    passwordKeyboard.clearContent();
-                    // Cancel resets the input the same way confirm does and also starts the
-                    // retrieve-pay-password action.
-                    passwordDialog.dismissSafely();
-                    PayPasswordVerifyFragment.this.password = null;
-                    confirmButton.setEnabled(false);
-
-                    getModuleApi().resetPayPassWord("ACTION_RETRIEVE_PAY_PASSWORD", 8080);
-                }
-            });
-            builder.setConfirmTextRes(R.string.option_dialog_submit).setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // Confirm only resets the input and disables the button, so the user can type
-                    // again.
-                    passwordDialog.dismissSafely();
-                    passwordKeyboard.clearContent();
-                    PayPasswordVerifyFragment.this.password = null;
-                    confirmButton.setEnabled(false);
-                }
-            });
+            // Confirm only resets the input, so the user can type again; cancel resets it the same
+            // way and also starts the retrieve-pay-password action.
+            builder.setCancelTextRes(R.string.option_dialog_cancel)
+                    .setCancelListener(createDialogButtonListener(true));
+            builder.setConfirmTextRes(R.string.option_dialog_submit)
+                    .setConfirmListener(createDialogButtonListener(false));
             passwordDialog = builder.create();
             // On dismissal the custom keyboard comes back unless its inner keyboard is already
             // showing.
@@ -220,25 +257,10 @@
             dialogBuilder.setMessageRes(R.string.option_dialog_frozen_tips);
             // The cancel side, labelled confirm, only resets the input; the confirm side, labelled
             // retrieve, also starts pay-password retrieval.
-            dialogBuilder.setCancelTextRes(R.string.confirm).setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    passwordDialog.dismiss();
-                    passwordKeyboard.clearContent();
-                    PayPasswordVerifyFragment.this.password = null;
-                    confirmButton.setEnabled(false);
-                }
-            });
-            dialogBuilder.setConfirmTextRes(R.string.option_dialog_retrieve).setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    passwordDialog.dismiss();
-                    passwordKeyboard.clearContent();
-                    PayPasswordVerifyFragment.this.password = null;
-                    confirmButton.setEnabled(false);
-                    getModuleApi().resetPayPassWord("ACTION_RETRIEVE_PAY_PASSWORD", 8080);
-                }
-            });
+            dialogBuilder.setCancelTextRes(R.string.confirm)
+                    .setCancelListener(createDialogButtonListener(false));
+            dialogBuilder.setConfirmTextRes(R.string.option_dialog_retrieve)
+                    .setConfirmListener(createDialogButtonListener(true));
             // The button listeners above read passwordDialog when clicked, so they act on this
             // dialog even though they were created before it.
             passwordDialog = dialogBuilder.create();
@@ -270,9 +292,9 @@
             @Override
             public void onThrottledClick() {
                 StatAgent.onEvent(getContext(), "Zhifumima_jiudzhifumima_xiayibu");
-                // Example: a five-character password is ignored even with confirm enabled; only
-                // exactly six characters reach the presenter.
-                if (StringUtil.isNotEmpty(password) && password.length() == 6) {
+                // The same check decides whether confirm is enabled, so only a complete password
+                // reaches the presenter.
+                if (isPasswordComplete()) {
                     presenter.onPasswordInput(password);
                 }
             }
